The two fit strategies repeat the same calculation in mirror image. Each one interpolates an amplitude, divides it by a pair of reference dimensions and scales the other pair by the result. They differ only in which dimensions serve as the reference and where the scaled values go in the curve. Their edge rules and the cross-scaled aspect test are written out twice in the same way. A fix made to one copy can easily miss the other.

The local named cy in the center strategy actually holds a horizontal half gap, which is misleading. I want one shared definition of each rule. Every strategy and the aspect check must return exactly what they return today.

Both anonymous strategies follow one recipe in createShape. CENTER_ANCHORED passes endCx and endCy to Interpolations.interpolate with the two amplitudes and progress. It divides the result by endCx and endCy, multiplies startCx and startCy by those factors, and builds a CurveSegment from the factors, the scaled start values and the amplitude. BOTTOM_ANCHORED does the same with the roles swapped: startCx and startCy are the reference, and endCx and endCy get scaled. The two constructor calls differ only in order. The center strategy passes the scaled value before the amplitude in each pair, and the bottom strategy passes the amplitude first.

The other members repeat too. Both transformPath methods take the absolute difference between a control and an end coordinate. Both isValid methods ask whether the end coordinate is strictly greater than the control on one axis. isAspectWider has two branches of the form a times b divided by c compared with d. The only differences are which axis or which operands each copy uses.

The cost is in upkeep, not in behaviour. A change to the interpolation call, or a guard against a zero reference dimension, would need to go into two places that look alike but are argued in opposite orders. Readers also meet a local called cy that holds half of a horizontal gap. That name suggests a vertical quantity.

My plan is a private static helper for shape creation. It takes the reference dimensions, the other dimensions and a flag that says whether the reference is the end. It computes the amplitude and the two factors and scales the other pair. It then builds the CurveSegment in one of the two argument orders used today, chosen by the flag. CENTER_ANCHORED calls it with endCx and endCy as the reference and the flag true. BOTTOM_ANCHORED calls it with startCx and startCy as the reference and the flag false.

Next to it I add a small gap helper, an "end beyond control" helper for isValid, and a cross-scaling comparison for isAspectWider. The gap helper keeps Math.abs of control minus end. The cross-scaling helper keeps the left-to-right order of multiply, then divide, then compare.

I also considered an abstract base class that implements PathShapeFactory and parameterises the axis. I am not relying on whether PathShapeFactory is an interface or an abstract class. Turning the two constants into instances of a new named type also seems more than the duplication calls for. Static helpers keep both constants as anonymous implementations with the same public names. Callers of CENTER_ANCHORED, BOTTOM_ANCHORED, selectStrategy and isAspectWider see no difference.

The numbers must be bit-for-bit the same. Interpolations.interpolate still receives its six arguments in the order it gets them today, with the reference pair first and true last. The factors are still the amplitude divided by each reference dimension. Each scaled value becomes the other dimension times its factor. Today that product is written as startCx * cx or endCx * cx. In the helper it is the other dimension times the factor, and IEEE float multiplication is commutative, so the results match exactly.

Here is an example. Suppose interpolate returns 50 for the center strategy, with endCx 100, endCy 200, startCx 80 and startCy 120. Today cx is 0.5, cy is 0.25, and the segment is built from 0.5, 0.25, 40, 50, 30, 50. The helper receives reference 100 and 200, other 80 and 120, and the flag true. It computes the same factors and scaled values and takes the branch that builds the segment in the same order.

For the bottom strategy with the same inputs, suppose interpolate returns 40 against start dimensions 80 and 120. Today the factors are 0.5 and one third. The segment is built from 0.5, the factor, 40, 50, 40, and 200 times one third. The helper with the flag false builds the same argument list.

Edge cases carry over because the same operations run. A zero reference dimension still gives an infinite or NaN factor. The comments describe this, and I reword them to say which dimensions serve as the reference. isValid still uses a strict comparison, so equal control and end values still fail, as the header comment states.

In the center transformPath, with controlX 80, endX 100 and progress 0.5, the gap is 20 and the half gap is 10. Left and right still each move in by 5, which matches the comment above them. I rename the local to halfGap so the name fits the comment. The bottom strategy keeps the full gap, now in a local named gap, and it still moves only the bottom edge.

For isAspectWider with source 100 by 50 and target 200 by 200, the true branch becomes crossScaledAtLeast(200, 100, 200, 50). That is 200 times 100 divided by 200, which is 100, and 100 is at least 50, so the result is true. The false branch computes 200 times 50 divided by 100, which is 100, and 100 is not at least 200, so the result is false. These match the worked example in the comment, which stays as it is. The parameter names stay untouched, including their spelling, and so does the switch in selectStrategy.

A test should pin the exact CurveSegment fields each strategy produces for a fixed set of inputs. It should cover the equal-values case in both isValid methods, the bounds deltas from both transformPath methods, and both branches of isAspectWider. With those checks in place, any future drift between the strategies would show up in the shared helpers rather than in only one copy.

@@ -23,20 +23,10 @@
         float endCx,
         float startCy,
         float endCy) {
-      // Both scale factors below divide by endCx and endCy, so this strategy scales relative to
-      // the end dimensions; a zero end dimension yields an infinite or NaN factor.
-      float amplitude =
-          Interpolations.interpolate(
-              endCx, endCy, startAmplitude, endAmplitude, progress, true);
-      float cx = amplitude / endCx;
-      float cy = amplitude / endCy;
-      return new CurveSegment(
-          cx,
-          cy,
-          startCx * cx,
-          amplitude,
-          startCy * cy,
-          amplitude);
+      // The end dimensions are the reference, so the scale factors divide by endCx and endCy;
+      // a zero end dimension yields an infinite or NaN factor.
+      return scaleAgainstReference(
+          progress, startAmplitude, endAmplitude, endCx, endCy, startCx, startCy, true);
     }
 
     @Override
@@ -44,14 +34,14 @@
       // Half the horizontal gap comes off each side, so the width shrinks by the whole gap times
       // progress with the center fixed; e.g. controlX 80, endX 100, progress 0.5 moves left and
       // right in by 5 each.
-      float cy = Math.abs(curve.controlX - curve.endX) / 2f;
-      drawableBounds.left += cy * progress;
-      drawableBounds.right -= cy * progress;
+      float halfGap = axisGap(curve.controlX, curve.endX) / 2f;
+      drawableBounds.left += halfGap * progress;
+      drawableBounds.right -= halfGap * progress;
     }
 
     @Override
     public boolean isValid(CurveSegment curve) {
-      return curve.endX > curve.controlX;
+      return endsBeyondControl(curve.controlX, curve.endX);
     }
   };
 
@@ -65,34 +55,51 @@
         float endCx,
         float startCy,
         float endCy) {
-      // Unlike CENTER_ANCHORED, the scale factors here divide by the start dimensions.
-      float amplitude =
-          Interpolations.interpolate(
-              startCx, startCy, startAmplitude, endAmplitude, progress, true);
-      float cx = amplitude / startCx;
-      float cy = amplitude / startCy;
-      return new CurveSegment(
-          cx,
-          cy,
-          amplitude,
-          endCx * cx,
-          amplitude,
-          endCy * cy);
+      // Unlike CENTER_ANCHORED, the start dimensions are the reference, so the scale factors
+      // divide by startCx and startCy.
+      return scaleAgainstReference(
+          progress, startAmplitude, endAmplitude, startCx, startCy, endCx, endCy, false);
     }
 
     @Override
     public void transformPath(RectF drawableBounds, float progress, CurveSegment curve) {
       // Only the bottom edge moves, by the full vertical gap times progress, so the top edge stays
       // where it was.
-      float cy = Math.abs(curve.controlY - curve.endY);
-      drawableBounds.bottom -= cy * progress;
+      float gap = axisGap(curve.controlY, curve.endY);
+      drawableBounds.bottom -= gap * progress;
     }
 
     @Override
     public boolean isValid(CurveSegment curve) {
-      return curve.endY > curve.controlY;
+      return endsBeyondControl(curve.controlY, curve.endY);
     }
   };
+
+  /**
+   * Interpolates an amplitude against the reference dimensions, divides it by each of them to get
+   * the scale factors, and scales the other dimensions by those factors. When the reference is the
+   * end, the scaled values lead each pair in the segment; otherwise the amplitude leads.
+   */
+  private static CurveSegment scaleAgainstReference(
+      float progress,
+      float startAmplitude,
+      float endAmplitude,
+      float referenceCx,
+      float referenceCy,
+      float otherCx,
+      float otherCy,
+      boolean referenceIsEnd) {
+    float amplitude =
+        Interpolations.interpolate(
+            referenceCx, referenceCy, startAmplitude, endAmplitude, progress, true);
+    float cx = amplitude / referenceCx;
+    float cy = amplitude / referenceCy;
+    float scaledCx = otherCx * cx;
+    float scaledCy = otherCy * cy;
+    return referenceIsEnd
+        ? new CurveSegment(cx, cy, scaledCx, amplitude, scaledCy, amplitude)
+        : new CurveSegment(cx, cy, amplitude, scaledCx, amplitude, scaledCy);
+  }
 
   public static PathShapeFactory selectStrategy(
       int fitMode,
@@ -126,7 +133,23 @@
     // the true branch gives 200*100/200 = 100 >= 50, true, and the false branch gives 200*50/100 =
     // 100 >= 200, false.
     return wavelengthOrAmplitudeEught
-        ? targetH * sourceW / targetW >= sourceH
-        : targetW * sourceH / sourceW >= targetH;
+        ? crossScaledAtLeast(targetH, sourceW, targetW, sourceH)
+        : crossScaledAtLeast(targetW, sourceH, sourceW, targetH);
+  }
+
+  /** Distance between a control coordinate and an end coordinate on one axis. */
+  private static float axisGap(float control, float end) {
+    return Math.abs(control - end);
+  }
+
+  /** True only when the end coordinate is strictly greater than the control, so equal fails. */
+  private static boolean endsBeyondControl(float control, float end) {
+    return end > control;
+  }
+
+  /** Whether value * numerator / denominator, evaluated left to right, is at least limit. */
+  private static boolean crossScaledAtLeast(
+      float value, float numerator, float denominator, float limit) {
+    return value * numerator / denominator >= limit;
   }
 }
